Tapping a menu button whose screen cannot be started crashes the whole app today. Each button sends a hand-typed action string with startActivity. If the string does not match a declared screen, the click throws, and nothing on the menu catches it. One action, DCViewer, already differs from the naming pattern of the others, which shows how easily this can happen.

The menu should survive this. The user should stay on the menu and see a short message naming the section that could not be opened. Buttons whose screens start normally must behave exactly as they do now, including urgent care, which opens with no page attached.

The menu wires fourteen buttons, and every click handler looks the same. It builds an Intent from a custom action string in the com.belbevan.lancaster namespace and usually attaches a file:///android_asset page as the data URI. Then it calls startActivity and nothing else. The urgent-care handler is the one exception: it builds the Intent from the action alone. A comment there says the started screen then gets null from getIntent().getData().

The weakness is in that bare startActivity call. Android resolves an implicit Intent by matching its action, and its data when there is any, against the intent filters the app declares. If nothing matches, startActivity throws ActivityNotFoundException. The onClick methods here have no handling around the call. The exception goes up through the view system and takes the process down. For someone reading health-service information, the app simply vanishes after a tap, with no hint why.

The file itself hints at how easy the mismatch is. The dcButton handler carries a comment that its action is DCViewer rather than DCView and must match the receiving activity's declared action exactly. All fourteen strings are typed by hand, and there is no shared constant or lookup. One typo in a string or in the manifest is enough to break a button. So the menu should not crash when that happens.

Take dcButton as an example. Today a tap builds an Intent with action com.belbevan.lancaster.DCViewer and data file:///android_asset/DC.html. If some screen declares that action and accepts that data, it opens. If not, the exception is thrown and the app closes. With the change, the matching case is unchanged. The missing case leaves the menu on screen and shows a short toast reading "Sorry, " plus the button's label plus " could not be opened." The user learns which section failed and can still use the other thirteen.

I want one private helper that every handler calls. It takes the clicked View, the action string and the asset page. It builds the Intent and starts it inside a try block. In the catch for ActivityNotFoundException it casts the View to Button, reads its text and shows a Toast. Each handler's two lines, the Intent construction and the startActivity call, shrink to one call to this helper. The action and page strings stay exactly as they are.

The helper takes the page as a nullable String rather than a Uri. That lets the urgent-care handler pass null and keep its present behaviour. When the page is null, the helper uses the one-argument Intent constructor, the same call urgent care makes today. So the started screen still receives no data, and its getIntent().getData() still returns null. When the page is present, the helper calls Uri.parse on it and uses the two-argument constructor. The other thirteen buttons use that same form today, so their Intents come out identical. I also update the urgent-care comment: it now says null is passed and that no data URI is attached as a result. The old wording talked about the Intent construction, and that no longer sits in the handler.

The code suggests two other approaches. One is to check getPackageManager().resolveActivity before starting. That would copy the system's filter matching, and it would have to get data-scheme matching right too. A screen probably declares the action and may also restrict the data it accepts. Catching the exception that startActivity throws relies on the system's own matching, so every way the resolution can fail leads to the same message.

The other approach is to override startActivity in MainActivity and catch the exception there. That would reach all fourteen calls without touching the handlers. But it would also catch launches from anywhere else in this activity. It also could not know which button was pressed, so it could only show a generic message. Passing the View through the helper keeps the behaviour limited to these menu clicks and lets the message name the section.

I keep the anonymous OnClickListener classes and their View v parameter as they are. The listeners are inner classes, so they can call the private helper on the enclosing activity directly. Inside the helper, this is the activity, and Toast.makeText needs a Context. The cast to Button is safe because every listener here is attached to a field typed Button, found with findViewById and cast to Button.

The message is a literal string, not a resource. The file already puts every action and asset path inline as literals, and a strings resource would mean editing files beyond this one. Toast.LENGTH_SHORT is enough for a one-line notice. The text includes the button's label, so it is automatically as specific as the layout's wording for that section.

The change needs two new imports: android.content.ActivityNotFoundException next to the existing android.content.Intent, and android.widget.Toast next to android.widget.Button. Intent and Uri are still used inside the helper, so their imports stay.

Several things stay exactly the same. No field is renamed, and request_Code and the unused spareButton15 stay as they are. The order of findViewById calls and listener setup is untouched, and every action string and asset path is kept character for character. The comment about clicks using startActivity and expecting no result still holds, because the helper calls plain startActivity. The comment about CPView loading its URI into a WebView also stays true. The test that checks the home screen is a MainActivity is unaffected, since the class and its layout setup do not change.

Some edge cases remain. If the activity is finishing when the click arrives, the toast still needs a valid Context. The activity is the foreground window during a click, so that is fine. If a screen exists but throws during its own onCreate, the helper does not catch that. That failure happens later, in the other activity's process flow, and hiding it would be wrong anyway. Only "no screen answers this action" is handled, which is exactly the gap.

A test should pin down three things. First, a click on a button whose action has a declared handler still starts an activity with that action and the same data URI as today. Second, the urgent-care click produces an Intent whose getData() is null. Third, if an action has no handler, the click leaves the menu as the current activity with no crash, and the shown toast text contains the button's label.

@@ -7,12 +7,14 @@
 package com.belbevan.lancaster;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class MainActivity extends Activity {
 	
@@ -36,26 +38,23 @@
 		// Clicks open screens with startActivity and expect no result back; the launched screen
 		// sits above this menu.
 		emergencyButton.setOnClickListener(new OnClickListener() { public void onClick(View v){				
-			Intent emerviewintent = new Intent("com.belbevan.lancaster.EmerView", Uri.parse("file:///android_asset/emergency.html"));
-			startActivity(emerviewintent);
+			openScreen(v, "com.belbevan.lancaster.EmerView", "file:///android_asset/emergency.html");
 			}
 		
 		});
 		
 		urgentCareButton = (Button)findViewById(R.id.button2);
 		urgentCareButton.setOnClickListener(new OnClickListener() { public void onClick(View v){				
-			// No data URI is attached here, unlike every other button on this screen, so the
-			// started screen gets null from getIntent().getData().
-			Intent urgentcareviewintent = new Intent("com.belbevan.lancaster.UrgentCareView");
-			startActivity(urgentcareviewintent);
+			// No asset page is passed here (null), unlike every other button on this screen, so
+			// no data URI is attached and the started screen gets null from getIntent().getData().
+			openScreen(v, "com.belbevan.lancaster.UrgentCareView", null);
 			}
 		});
 		
 		gpCareButton = (Button)findViewById(R.id.button3);
 		gpCareButton.setOnClickListener(new OnClickListener() { public void onClick(View v){				
 			// The same action and gpcare.html page are also sent from CPView and MPView.
-			Intent gpcareviewintent = new Intent("com.belbevan.lancaster.GPANView", Uri.parse("file:///android_asset/gpcare.html"));
-			startActivity(gpcareviewintent);
+			openScreen(v, "com.belbevan.lancaster.GPANView", "file:///android_asset/gpcare.html");
 								
 			}
 		});
@@ -64,8 +63,7 @@
 		pscButton.setOnClickListener(new OnClickListener() { public void onClick(View v){				
 			// The PSCView action with PSC.html is also sent from the call screens DWEView and
 			// MFAMView.
-			Intent pscviewintent = new Intent("com.belbevan.lancaster.PSCView", Uri.parse("file:///android_asset/PSC.html"));
-			startActivity(pscviewintent);
+			openScreen(v, "com.belbevan.lancaster.PSCView", "file:///android_asset/PSC.html");
 								
 			}
 		});
@@ -74,24 +72,21 @@
 		dcButton.setOnClickListener(new OnClickListener() { public void onClick(View v){				
 			// The action here is DCViewer, not DCView. The string must match the receiving
 			// activity's declared action exactly.
-			Intent dcviewintent = new Intent("com.belbevan.lancaster.DCViewer", Uri.parse("file:///android_asset/DC.html"));
-			startActivity(dcviewintent);
+			openScreen(v, "com.belbevan.lancaster.DCViewer", "file:///android_asset/DC.html");
 								
 			}
 		});
 		
 		sssButton = (Button)findViewById(R.id.Button03);
 		sssButton.setOnClickListener(new OnClickListener() { public void onClick(View v){				
-			Intent sssviewintent = new Intent("com.belbevan.lancaster.SSSView", Uri.parse("file:///android_asset/SSS.html"));
-			startActivity(sssviewintent);
+			openScreen(v, "com.belbevan.lancaster.SSSView", "file:///android_asset/SSS.html");
 								
 			}
 		});
 		
 		faButton = (Button)findViewById(R.id.Button02);
 		faButton.setOnClickListener(new OnClickListener() { public void onClick(View v){				
-			Intent faviewintent = new Intent("com.belbevan.lancaster.FAView", Uri.parse("file:///android_asset/FA.html"));
-			startActivity(faviewintent);
+			openScreen(v, "com.belbevan.lancaster.FAView", "file:///android_asset/FA.html");
 								
 			}
 		});
@@ -99,62 +94,75 @@
 		cpButton = (Button)findViewById(R.id.Button04);
 		cpButton.setOnClickListener(new OnClickListener() { public void onClick(View v){				
 			// CPView loads this URI into its WebView when it is created.
-			Intent cpviewintent = new Intent("com.belbevan.lancaster.CPView", Uri.parse("file:///android_asset/CP.html"));
-			startActivity(cpviewintent);
+			openScreen(v, "com.belbevan.lancaster.CPView", "file:///android_asset/CP.html");
 								
 			}
 		});
 		
 		shButton = (Button)findViewById(R.id.Button06);
 		shButton.setOnClickListener(new OnClickListener() { public void onClick(View v){				
-			Intent shviewintent = new Intent("com.belbevan.lancaster.SHView", Uri.parse("file:///android_asset/SH.html"));
-			startActivity(shviewintent);
+			openScreen(v, "com.belbevan.lancaster.SHView", "file:///android_asset/SH.html");
 								
 			}
 		});
 		
 		smokingButton = (Button)findViewById(R.id.Button05);
 		smokingButton.setOnClickListener(new OnClickListener() { public void onClick(View v){				
-			Intent smokingviewintent = new Intent("com.belbevan.lancaster.SmokingView", Uri.parse("file:///android_asset/Smoking.html"));
-			startActivity(smokingviewintent);
+			openScreen(v, "com.belbevan.lancaster.SmokingView", "file:///android_asset/Smoking.html");
 								
 			}
 		});
 		
 		moodButton = (Button)findViewById(R.id.Button07);
 		moodButton.setOnClickListener(new OnClickListener() { public void onClick(View v){				
-			Intent moodviewintent = new Intent("com.belbevan.lancaster.MoodView", Uri.parse("file:///android_asset/Mood.html"));
-			startActivity(moodviewintent);
+			openScreen(v, "com.belbevan.lancaster.MoodView", "file:///android_asset/Mood.html");
 								
 			}
 		});
 		
 		adButton = (Button)findViewById(R.id.Button08);
 		adButton.setOnClickListener(new OnClickListener() { public void onClick(View v){				
-			Intent adviewintent = new Intent("com.belbevan.lancaster.ADView", Uri.parse("file:///android_asset/AD.html"));
-			startActivity(adviewintent);
+			openScreen(v, "com.belbevan.lancaster.ADView", "file:///android_asset/AD.html");
 								
 			}
 		});
 		
 		hlButton = (Button)findViewById(R.id.Button09);
 		hlButton.setOnClickListener(new OnClickListener() { public void onClick(View v){				
-			Intent hlviewintent = new Intent("com.belbevan.lancaster.HLView", Uri.parse("file:///android_asset/HL.html"));
-			startActivity(hlviewintent);
+			openScreen(v, "com.belbevan.lancaster.HLView", "file:///android_asset/HL.html");
 								
 			}
 		});
 		
 		nsButton = (Button)findViewById(R.id.Button10);
 		nsButton.setOnClickListener(new OnClickListener() { public void onClick(View v){				
-			Intent nsviewintent = new Intent("com.belbevan.lancaster.NSView", Uri.parse("file:///android_asset/NS.html"));
-			startActivity(nsviewintent);
+			openScreen(v, "com.belbevan.lancaster.NSView", "file:///android_asset/NS.html");
 								
 			}
 		});
 		
 		
 	}
+	
+	/**
+	 * Starts the screen that answers the given action, attaching the asset page as its data URI
+	 * when a page is given (null attaches no data). If no activity answers the action, the menu
+	 * stays open and a short message naming the tapped button is shown instead of a crash.
+	 */
+	private void openScreen(View v, String action, String page) {
+		Intent intent;
+		if (page == null) {
+			intent = new Intent(action);
+		} else {
+			intent = new Intent(action, Uri.parse(page));
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			CharSequence label = ((Button) v).getText();
+			Toast.makeText(this, "Sorry, " + label + " could not be opened.", Toast.LENGTH_SHORT).show();
+		}
+	}
 
 
 }
